A decision node with several count_records checks passes data on only when every check holds. There is no way to express alternatives, such as "more than 1000 rows, or exactly none", in one node.

Please add a setting named combine on the node. With "all", the default, it behaves as today. With "any", one holding check is enough. Case and surrounding spaces should not matter, and an empty setting should mean "all". Any other text should be rejected with an IllegalArgumentException before rows are counted. A node without count_records entries should still pass its data on.

The node keeps three parallel arrays, and execute walks through functions, counting the incoming data for each entry that starts with count_records. The outcome starts as true, and the first check that comes back false turns it to false and breaks out. That is a plain logical AND, and it is fixed in the loop. Nothing among the public fields lets a workflow author choose another way to join the checks.

AND covers ranges well, for example more than 10 and fewer than 1000 rows. It cannot cover the opposite kind of condition, where a branch should run at either extreme. Two separate decision nodes leading to the same successor are a poor substitute. Each node passes data on by itself, so if both conditions hold the successor probably runs twice. The choice belongs inside the one node that already has the list of checks.

I want a single setting for the whole node rather than a joining word per entry. A fourth parallel array would raise questions of precedence and grouping, and it would be one more array that has to match functions in length. One string, combine, with the values all and any, answers the actual need and is easy to explain. A boolean field would work too, but every other setting here is text, and the words read better in a saved workflow than a true or false whose meaning has to be looked up.

The loop needs surprisingly little. For all, a failing check settles the matter; for any, a holding check does. In both cases the check that settles it has the same truth value as the final outcome. So I can store the latest check result as the outcome and stop when that result equals the any flag. If the loop runs to its end without stopping, the last result is still right: under all every check was true, and under any every check was false.

Take a count of 0 with the symbols > and == and the values 1000 and 0. Under the present lines the first check, 0 > 1000, is false, so the outcome becomes false, the loop breaks and the decision is not met. With combine set to any, the first check stores false and does not match the flag, so the loop goes on. The second check, 0 == 0, stores true, matches the flag and stops, and the decision is met. With combine left at all, the first check stores false and stops, which is the same outcome as now.

A count of 500 with the same two checks fails both. Under any, the outcome after the loop is false, so nothing is passed on. This case matters because an implementation that only ever set the outcome to true on success, while starting from true, would get it wrong. Storing every result instead of only the deciding one avoids that trap.

The starting value of true still has a job. If no entry begins with count_records, no check runs and today the data goes through. A strict reading of any over an empty list would give false, but then switching the setting would silently block a node that has nothing to test. I keep the pass-through for both settings and say so in a comment next to the starting value, since it is a deliberate choice.

Reading the setting needs some tolerance. The symbol and value texts are trimmed before use, so combine gets the same treatment, and its case is ignored just as the function name's case is. A null or blank value means all. The class declares its serialVersionUID as 1L and I leave that number alone, so an instance serialized without the field would come back with null there, and it should go on behaving as it does now. An author who leaves the field empty gets the default as well.

Any other word has to fail loudly. Treating "or" as all would give a stricter gate than the author meant, with nothing to show for it. IllegalArgumentException fits, because a bad setting is a caller mistake that no amount of data can repair. I resolve the setting ahead of the loop, so a typo surfaces before a count action is spent, and also when the node has no count_records entry at all.

Stopping early has one consequence under any: once a check holds, later entries are not evaluated, so an unparsable value further down goes unnoticed on that run. All already behaves that way after a failure, and it saves counts, since each check triggers its own. I accept it and describe the stopping rule in the comment. Existing users are unaffected: the tests build the node with one count_records check against 5, and with the value "many", which must throw. Neither sets combine, so both take the default path and still reach compare. If the editor describes node fields in a separate definition, it probably needs an entry for combine too; that has to be checked.

Tests should pin the two-check example at counts 0 and 500 under any, and at 0 under all. They should also cover a first check that holds followed by one that fails, which is met under any and not under all. Then come " ANY " with spaces and capitals, a blank setting acting as all, an unknown word throwing, and a node whose only function is not a count_records one still passing data under any. The comment at the top of the file says that every check must hold, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gates a workflow branch on row-count checks. For each functions entry starting with
  * count_records, execute counts the incoming dataFrame and tests the count against the matching
- * symbol and value through compare. It passes the unchanged data to the next nodes only when every
- * such check holds. The three public arrays are read in parallel by index.
+ * symbol and value through compare. It passes the unchanged data to the next nodes only when the
+ * checks hold in the way combine asks for: every one of them with "all", which is the default, or
+ * at least one of them with "any". The three public arrays are read in parallel by index.
  */
 package fire.nodes.etl;
 
@@ -18,6 +19,11 @@
 public class NodeDecision extends Node {
 
     private static final long serialVersionUID = 1L;
+
+    // The accepted texts of the combine setting, in lower case.
+    private static final String COMBINE_ALL = "all";
+    private static final String COMBINE_ANY = "any";
+
     private static final Logger logger = LoggerFactory.getLogger(NodeValidation.class);
 
     /**
@@ -27,6 +33,13 @@
     public String[] functions = {"count_records"};
     public String[] symbols = {">"};
     public String[] values = {""};
+
+    /**
+     * How the count_records checks are joined. With "all" every check has to hold, with "any" one
+     * holding check is enough. Case and surrounding spaces are ignored, and an empty setting means
+     * "all". Any other text makes execute throw IllegalArgumentException.
+     */
+    public String combine = COMBINE_ALL;
 
     public NodeDecision() {
     }
@@ -53,6 +66,11 @@
     @Override
     public void execute(JobContext jobContext) throws Exception {
 
+        // Resolved ahead of the loop, so an unsupported setting fails before any count runs.
+        boolean any = isAnyEnough(combine);
+
+        // Stays true when there is no count_records entry: with nothing to check, the data passes
+        // under either setting.
         boolean results = true;
         for (int i = 0; i < functions.length; i++) {
             if (functions[i].toLowerCase().startsWith("count_records")) {
@@ -60,9 +78,12 @@
                 long count = dataFrame.count();
                 boolean b = compare(count, symbols[i], values[i]);
 
-                if (b == false) {
-                    results = false;
-                    // The first failing check ends the loop, so later checks are never evaluated.
+                // The latest check carries the result. If the loop runs to its end, every check
+                // held under "all", or every check failed under "any".
+                results = b;
+                if (b == any) {
+                    // The first failing check settles "all" and the first holding check settles
+                    // "any", so later checks are never evaluated.
                     break;
                 }
             }
@@ -74,6 +95,23 @@
         } else {
             // When the decision is not met, no downstream node runs from this node.
             logger.info("Decision not met");
+        }
+    }
+
+    /**
+     * Reads the combine setting.
+     *
+     * @return true when one holding check is enough, false when every check has to hold
+     */
+    private static boolean isAnyEnough(String combine) {
+        // Null can come from a node that was serialized without this field.
+        if (combine == null || combine.trim().isEmpty()) {
+            return false;
+        }
+        switch (combine.trim().toLowerCase()) {
+            case COMBINE_ALL: return false;
+            case COMBINE_ANY: return true;
+            default: throw new IllegalArgumentException("Unsupported combine setting: " + combine);
         }
     }
 
